The face editor gives no feedback about what is currently chosen. None of the six part buttons shows which part is being edited. When a part's icon row opens, nothing marks the option already saved for it. The user has to compare the preview with the icons to work out what is active. The chosen part is also forgotten when the screen is recreated, for example on rotation, and the row jumps back to the face.

The screen should mark the active part and its currently saved icon, keep that mark current as the user taps, and keep the chosen part across recreation.

Today the fragment keeps the active part in a plain `part` field that starts at 0. `onCreateView` wires every button in `partButtonIds` to the shared `onClick`, loads `AvatarSettings`, calls `showIcons()` and renders the preview. A part button click only changes `part` and rebuilds the icon row. An icon click writes the icon's tag into one of six fields through a switch, saves, and re-renders the preview. Nothing in this flow touches the appearance of the buttons or of the icons. The only sign that a choice took effect is the preview image.

There are two gaps. First, the screen never reflects the current state. The settings already hold `faceIndex`, `hairIndex` and the rest. `showIcons()` tags every icon with its position, and that position is exactly the value stored in those fields. So the information needed to mark the chosen icon is already there. It just flows one way: from icon to settings, never back. Second, `part` is ordinary instance state. When the activity is recreated, the fragment is rebuilt and `part` goes back to 0. The user who was picking eyes lands on the face row again.

To mark the chosen icon I need to read the current index for the active part. The existing switch in `onClick` only writes. I could add a second switch that reads, right next to it, but then the part-to-field mapping would exist in two places in different shapes. The header comment already warns that the part index links `partButtonIds`, the switch in `onClick` and `iconIds`, and that their orders must agree. So I pull the write into `setCurrentIndex(int)` and add a matching `currentIndex()` directly beside it, with the same case order. Both sit next to `iconIds()`, so all three mappings can be compared at a glance. The "part above 4 falls to default" note moves with the writing switch, where it still holds.

For the icon mark, a selected state alone would not be visible. A plain `ImageView` created in code has no state-list background. So `highlightIcons()` sets both `setSelected` and a background colour. The colour is `Color.LTGRAY` for the match and `Color.TRANSPARENT` for the rest, kept in one `SELECTED_ICON_COLOR` constant so it is easy to change. The selected flag is still worth setting, because tests and accessibility can read it without knowing the colour. `setBackgroundColor` and `setSelected` are basic `View` methods, so this adds no API level concerns. It needs one new import, `android.graphics.Color`.

`highlightIcons()` walks the children of `iconList` and compares each tag with `currentIndex()`. It does not recompute positions, so it relies on the same tags that `onClick` already trusts. `showIcons()` calls it once after filling the row. An icon click calls it instead of rebuilding the row. Rebuilding would also work, but it would recreate every `ImageView` for a change that only moves one highlight.

For the part buttons, I keep the views in a `partButtons` array filled in the same loop that sets the listeners. The loop changes from for-each over IDs to an indexed loop, so `partButtons[i]` lines up with `partButtonIds[i]`. `showPartButtons()` then marks only `partButtons[part]` as selected. The buttons come from the layout and are probably standard buttons whose background reacts to the selected state. If a theme's background ignores that state, the flag is still correct and can be styled in the layout later without touching this class. I call `showPartButtons()` from `onCreateView` and from the part branch of `onClick`, before `showIcons()`.

For recreation, the usual fragment route is `onSaveInstanceState` plus the `savedInstanceState` bundle already passed to `onCreateView`. I store `part` under a `KEY_PART` constant and read it back with `getInt(KEY_PART, 0)`. I accept the value only when it lies within `0` to `partButtonIds.length - 1`, so a stray value cannot select a missing button and throw on `partButtons[part]`. The settings themselves are not saved in the bundle. They are already saved on every icon click, and `AvatarSettings.load` runs again in `onCreateView`, so the bundle only needs to carry UI state. `onSaveInstanceState` is declared `public final`, like the other overrides here, and calls super first.

Order matters in `onCreateView`. `currentIndex()` reads `settings`, and `showIcons()` now calls `highlightIcons()`. So settings must be loaded before the icon row is built, which the present order already does. `part` must be restored before `showPartButtons()` and `showIcons()` run, so that the restored part chooses both the button mark and the icon list. I put the restore block before the load and update the comment over the load to mention `showIcons` as well as `showPreview`, since both now read the settings.

Take an example. `hairIndex` is 2 and the user taps the hair button. Today, `part` becomes 1 and the row fills with `lxxxIconIds`, with no mark and no change to any button. With the new lines, `part` becomes 1 and `button_hair` becomes selected while the other five are cleared. The row fills with `lxxxIconIds`, and the third icon, tagged 2, gets the light grey background and the selected flag. If the user then taps the icon tagged 4, `setCurrentIndex(4)` stores `hairIndex = 4`. The settings are saved, the highlight moves from tag 2 to tag 4, and the preview is re-rendered. That matches today's write and save, plus the moved mark.

A second example covers rotation. The user is on eyes, so `part` is 3, and then rotates. Today, the new fragment instance starts with `part = 0` and shows `l001IconIds`, the face icons. With the new lines, the bundle holds 3. `part` is restored to 3, `button_eyes` is selected, the row shows `l003IconIds`, and the icon whose tag equals `eyeIndex` is marked.

Some edge cases. If a saved index points past the end of the current icon list, perhaps because assets changed, no icon matches and none is marked. That is better than marking the wrong one, and it does not crash because there is no indexing into the list. If the bundle is null, as on first creation, `part` stays 0 just as now. Tapping the already active part button rebuilds the same row and keeps the same marks, which is harmless.

Outside behaviour is unchanged for what callers do today. `newInstance()` and `TAG` stay as they are, so the activity's `ft.replace` and the test's lookup by tag still find the fragment and its root view. The mapping from part to settings field is the same six cases in the same order. The preview is still rendered after every icon click, and the settings are still saved before it. The only differences visible from outside are the selected states and backgrounds, and the kept part after recreation.

A test should pin down several things. After `onCreateView`, `button_face` is selected and the other part buttons are not. After clicking `button_hair`, only `button_hair` is selected, and exactly one icon in `iconList` is selected: the one whose tag equals the loaded `hairIndex`. After clicking another icon, that icon becomes the only selected one and the saved settings hold its tag. A recreation test should select a part, recreate the activity, and check that the same part button is still selected and that the icon row belongs to that part.

@@ -7,6 +7,7 @@
  */
 package com.dalvirio.surya.android.avatarcamera.gui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +33,18 @@
     private static final int[] partButtonIds = { R.id.button_face, R.id.button_hair, R.id.button_skin,
             R.id.button_eyes, R.id.button_nose, R.id.button_mouth };
 
+    /** 選択中のパーツを保存するキー */
+    private static final String KEY_PART = "part";
+    /** 選択中のアイコンの背景色 */
+    private static final int SELECTED_ICON_COLOR = Color.LTGRAY;
+
     private AvatarSettings settings;
     private ImageView preview;
     private LinearLayout iconList;
     /** 選択中のパーツ（partButtonIdsの添字） */
     private int part = 0;
+    /** パーツ選択ボタン（partButtonIdsと同じ順） */
+    private final View[] partButtons = new View[partButtonIds.length];
 
     public static BuildFaceFragment newInstance() {
         return new BuildFaceFragment();
@@ -49,15 +57,31 @@
         iconList = (LinearLayout) root.findViewById(R.id.iconList);
         // Every part button uses this fragment as its listener, and onClick maps the ID back to
         // its index.
-        for (int id : partButtonIds) {
-            root.findViewById(id).setOnClickListener(this);
-        }
-
-        // Loaded before showPreview, which renders from these settings.
+        for (int i = 0; i < partButtonIds.length; i++) {
+            partButtons[i] = root.findViewById(partButtonIds[i]);
+            partButtons[i].setOnClickListener(this);
+        }
+
+        // The part survives recreation; an out-of-range value keeps the face.
+        if (savedInstanceState != null) {
+            int savedPart = savedInstanceState.getInt(KEY_PART, 0);
+            if (savedPart >= 0 && savedPart < partButtonIds.length) {
+                part = savedPart;
+            }
+        }
+
+        // Loaded before showIcons and showPreview, which both read these settings.
         settings = AvatarSettings.load(getActivity());
+        showPartButtons();
         showIcons();
         showPreview();
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, part);
     }
 
     /**
@@ -70,6 +94,7 @@
                 // Index 0 is the face. Tapping the hair button sets part to 1, so later icon
                 // clicks show lxxxIconIds and fill hairIndex.
                 part = i;
+                showPartButtons();
                 showIcons();
                 return;
             }
@@ -77,6 +102,37 @@
 
         // アイコンの番号はパーツの表と同じ添字
         int index = (Integer) v.getTag();
+        setCurrentIndex(index);
+        // Saving on every icon click means leaving the screen needs no separate save.
+        AvatarSettings.save(getActivity(), settings);
+        highlightIcons();
+        showPreview();
+    }
+
+    /**
+     * 選択中のパーツに設定されているアイコンの番号を返します。setCurrentIndexと同じ順です。
+     */
+    private int currentIndex() {
+        switch (part) {
+        case 0:
+            return settings.faceIndex;
+        case 1:
+            return settings.hairIndex;
+        case 2:
+            return settings.skinIndex;
+        case 3:
+            return settings.eyeIndex;
+        case 4:
+            return settings.noseIndex;
+        default:
+            return settings.mouthIndex;
+        }
+    }
+
+    /**
+     * 選択中のパーツにアイコンの番号を設定します。
+     */
+    private void setCurrentIndex(int index) {
         // Any part above 4 falls to default, so part 5 writes mouthIndex.
         switch (part) {
         case 0:
@@ -98,9 +154,6 @@
             settings.mouthIndex = index;
             break;
         }
-        // Saving on every icon click means leaving the screen needs no separate save.
-        AvatarSettings.save(getActivity(), settings);
-        showPreview();
     }
 
     private List<Integer> iconIds() {
@@ -134,9 +187,33 @@
             icon.setOnClickListener(this);
             iconList.addView(icon);
         }
+        highlightIcons();
     }
 
     private void showPreview() {
         preview.setImageBitmap(AvatarRenderer.renderPreview(getActivity(), settings));
     }
+
+    /**
+     * 選択中のパーツのボタンだけを選択状態にします。
+     */
+    private void showPartButtons() {
+        for (int i = 0; i < partButtons.length; i++) {
+            partButtons[i].setSelected(i == part);
+        }
+    }
+
+    /**
+     * 現在の設定と同じ番号のアイコンだけを選択状態にして背景色を付けます。
+     */
+    private void highlightIcons() {
+        // A saved index past the end of the list matches no icon, so none is marked.
+        int selected = currentIndex();
+        for (int i = 0; i < iconList.getChildCount(); i++) {
+            View icon = iconList.getChildAt(i);
+            boolean isSelected = ((Integer) icon.getTag()) == selected;
+            icon.setSelected(isSelected);
+            icon.setBackgroundColor(isSelected ? SELECTED_ICON_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
